The wallet UI tests check the happy paths and the messages for an empty account, but several behaviours that users rely on are never pinned down. A withdrawal larger than a non-zero balance is only tried on a new member with 0. Nothing checks that the refused request leaves the money, the screen and the record list alone. The transaction list's tabs are only tested in one direction, and paging past the last record is not covered. Add cases for these, so that a regression in the wallet rules shows up in the suite.

The suite drives the wallet screens reached from the Personal tab and checks each result on two sides: what the screens show and what `api().getMember` reports for the balance. That second check is written out twice in full, as `api().getMember(token()).toBlocking().single().getData().getBalance()`. Once in the Alipay withdrawal test and once in the failed recharge test. Any new case that wants to confirm the server side needs the same chain again. So I start by giving it a name: a small private static `serverBalance()` next to `openBalance`, returning that double. The two existing assertions switch to it and keep their expected values (150.0 and 0.0) and their delta of 0, so they check exactly what they checked before.

The main gap is the "cannot exceed the balance" rule. Today it is exercised only in `walletRulesShowTheMessages`, on a member whose balance is 0. There the comment admits that "even 1 is too much". That proves the message text, but it cannot tell a proper comparison from a check that only refuses when the balance is zero. A new test recharges 100 through `Server.recharge` and opens the withdrawal screen. It confirms the header reads "可提现余额：￥100.00", in the same two-decimal form the existing test sees for 200. Then it asks for 101. For that input the expected toast is "提现金额不能超过可提现余额". Under a rule that only refuses when the balance is zero, 101 against 100 would go through.

A refused request must also leave no trace. The existing successful withdrawal checks `withdraw.isFinishing()` as true, so the refused one checks it as false: the screen stays open so the amount can be fixed. That needs `assertFalse`, which the file does not import yet, so the static import joins the existing `assertEquals` and `assertTrue` ones.

On the money side, `serverBalance()` must still be 100.0. The main activity underneath must still read "100.00元". The existing test shows that label updating to "150.00元" after a real withdrawal, so a wrongly accepted request would show up there as well.

The record list is the last place a wrongly accepted request would appear. The successful test finds "[提现 审核中]" in `rv_property`. The new one asserts that this text is absent and that the "[收益]" row from the recharge is present. That second check keeps the absence check from passing on an empty or unloaded list.

I considered folding this into `walletRulesShowTheMessages` by recharging first. But that test depends on the member having 0 both for its empty-state text "还没有交易明细哦" and for the claim that 1 is already too much. Recharging there would break both points. A separate method keeps each test's premise clean.

I pick 101 rather than something like 100.01. I do not want the case to depend on how the amount field treats decimals, which is a separate question from the comparison. The exact-balance boundary is also left out on purpose. Whether withdrawing exactly 100 is accepted is something I would still have to check in the activity, and the message wording alone does not settle it.

The successful withdrawal test also stops short in one place. It proves the server balance drops to 150 and that the Personal tab shows "150.00元". But it never looks at the balance screen itself, and that screen uses a different format: the first test shows it rendering the raw double "1100.0". Because `openBalance` taps the entry again and yields a fresh `BalanceActivity` each time, I can open a second one from `main` after the withdrawal. I then assert that its `text_price` reads "150.0". For the example of 200 recharged and 50 requested, the present lines assert 150.0 from the API and "150.00元" on main. The new lines add "150.0" on the balance screen. I keep the original `balance` variable for the follow-up tap on the transaction details, so the rest of that test is untouched.

In the first test, paging is checked only once: 10 rows, one `page(..., true)`, then 11. A second page request after the last record should find nothing and leave the count at 11. If the list appended a duplicate page or a blank row at the end, this is where it would show. The count goes from 10 to 11 with no extra footer row, so it is reasonable to expect exactly 11 again.

The tab check in the same test goes only one way. It taps `layout_cash` and checks that `text_cash` turns `R.color.pink` and `text_date` turns `R.color.color_333333`. The existing comment says the tap "returns the date label to the normal grey", which implies the date tab starts out selected. I assert that pink starting state before the tap, so the test no longer takes it on faith. After the cash checks, I tap `layout_date` and assert that the colours swap back: date pink, cash grey. The id `layout_date` is inferred from the `layout_cash`/`text_cash`/`text_date` pattern and probably exists in the layout. I still need to confirm that before running. A toggle that only sets colours on the first switch and never clears them would pass today and fail here.

Nothing a caller of the app would notice changes. All additions are tests and one private helper, every existing assertion keeps its expected value, and no string, id or server call is altered. The new test uses only helpers the file already calls in the same way: `newMember`, `Server.recharge`, `personalTab`, `start`, `openBalance`, `click`, `next`, `type`, `text`, `texts` and `toast`.

@@ -20,6 +20,7 @@
 import java.util.Arrays;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 public class BalanceActivityTest extends AppTestCase {
@@ -31,6 +32,14 @@
     private static BalanceActivity openBalance(MainTabActivity main) {
         click(main, R.id.layout_price);
         return next(main, BalanceActivity.class);
+    }
+
+    /**
+     * The balance the test server holds for the logged-in member, read through the same API the
+     * app uses.
+     */
+    private static double serverBalance() {
+        return api().getMember(token()).toBlocking().single().getData().getBalance();
     }
 
     @Test
@@ -56,7 +65,13 @@
         assertEquals(10, rows.getAdapter().getItemCount());
         page(records.getWindow().getDecorView(), true);
         assertEquals(11, rows.getAdapter().getItemCount());
+        // A further page request finds nothing past the 11th record, so the count holds.
+        page(records.getWindow().getDecorView(), true);
+        assertEquals(11, rows.getAdapter().getItemCount());
 
+        // Before any tap the date tab is the selected one.
+        assertEquals(records.getResources().getColor(R.color.pink),
+                ((TextView) records.findViewById(R.id.text_date)).getCurrentTextColor());
         // Tapping the cash tab colours its label pink and returns the date label to the normal
         // grey.
         click(records, R.id.layout_cash);
@@ -64,6 +79,12 @@
                 ((TextView) records.findViewById(R.id.text_cash)).getCurrentTextColor());
         assertEquals(records.getResources().getColor(R.color.color_333333),
                 ((TextView) records.findViewById(R.id.text_date)).getCurrentTextColor());
+        // Tapping the date tab again swaps the colours back.
+        click(records, R.id.layout_date);
+        assertEquals(records.getResources().getColor(R.color.pink),
+                ((TextView) records.findViewById(R.id.text_date)).getCurrentTextColor());
+        assertEquals(records.getResources().getColor(R.color.color_333333),
+                ((TextView) records.findViewById(R.id.text_cash)).getCurrentTextColor());
     }
 
     @Test
@@ -88,9 +109,12 @@
         assertEquals("提现申请已提交", toast());
         assertTrue(withdraw.isFinishing());
         // The 50 is taken off at once (200 − 50 = 150) while the request is still under review.
-        assertEquals(150.0, api().getMember(token()).toBlocking().single().getData().getBalance(), 0);
+        assertEquals(150.0, serverBalance(), 0);
         // The main activity underneath already shows the reduced balance.
         assertEquals("150.00元", text(main, R.id.tv_balance));
+        // A balance screen opened afresh shows it too, in its raw double format.
+        BalanceActivity refreshed = openBalance(main);
+        assertEquals("150.0", text(refreshed, R.id.text_price));
 
         click(balance, R.id.layout_transaction_details);
         TransactionDetailsActivity records = next(balance, TransactionDetailsActivity.class);
@@ -110,7 +134,35 @@
         click(recharge, R.id.btn_recharge);
         assertEquals("充值失败", awaitToast());
         // The recharge failed, so the balance stays at 0.0.
-        assertEquals(0.0, api().getMember(token()).toBlocking().single().getData().getBalance(), 0);
+        assertEquals(0.0, serverBalance(), 0);
+    }
+
+    @Test
+    public void withdrawalOverANonZeroBalanceIsRefusedAndChangesNothing() {
+        String phone = newMember();
+        Server.recharge(phone, 100);
+        MainTabActivity main = personalTab(start(MainTabActivity.class));
+        BalanceActivity balance = openBalance(main);
+        click(balance, R.id.layout_withdrawals);
+        WithdrawalsActivity withdraw = next(balance, WithdrawalsActivity.class);
+        assertEquals("可提现余额：￥100.00", text(withdraw, R.id.tv_balance));
+        type(withdraw, R.id.et_account, "someone@alipay.example");
+        // 101 is more than the 100 on the account, so the same message as for a new member
+        // appears even though the balance is not 0.
+        type(withdraw, R.id.et_money, "101");
+        click(withdraw, R.id.btn_withdrawals);
+        assertEquals("提现金额不能超过可提现余额", toast());
+        // The screen stays open so the amount can be corrected.
+        assertFalse(withdraw.isFinishing());
+        // Nothing is taken off, on the server or on the Personal tab.
+        assertEquals(100.0, serverBalance(), 0);
+        assertEquals("100.00元", text(main, R.id.tv_balance));
+
+        click(balance, R.id.layout_transaction_details);
+        TransactionDetailsActivity records = next(balance, TransactionDetailsActivity.class);
+        // The recharge is listed, but no withdrawal record was created.
+        assertTrue(texts(records.findViewById(R.id.rv_property)).contains("[收益]"));
+        assertFalse(texts(records.findViewById(R.id.rv_property)).contains("[提现 审核中]"));
     }
 
     @Test
